The history screen tests never cover a list in which one saved code is unknown to the product server and another is known. Check that both still get a row, and that tapping the known product opens it with its own code, so a failed lookup cannot disturb its neighbours unnoticed.

The listing test compares the names in the rows with products.values as sets, so every code it saves has a name the server can return. The empty-state test has nothing saved at all. Neither says what happens when a failed lookup and a successful one share a list, and that is where a screen that pairs rows with codes by position would probably go wrong: one missing answer, and a tap opens the neighbour's product.

The case I want saves 0000000000000 under key 0, which the server is never told about, and 8410500006082 under key 1, served as "Yogur natural". Once the loading layout is INVISIBLE there must be two rows, exactly one of them with that name, and tapping it must start an activity whose codigoBarras is 8410500006082. If the screen dropped the unknown product the count would be 1, and if it shifted the codes the extra would be 0000000000000. Today neither fault is caught by the listing test, because with two known products there is no failed lookup to trigger it.

I find the row by its name and not by its index, since the listing test deliberately avoids relying on row order. I also leave the text of the unknown row open: what it should say is a separate decision, and I only need it to be a row with a text view as child 1, which is probably so because rows are likely built the same way. That still has to be checked by running the test. The served product has no image_url, so there is no picture to wait for.

Both tests need the children of linearLayoutHistorialFinal as LinearLayout rows. The listing test collects them inline through a local list that serves only that purpose, so I move this into a small helper beside visibility and use it in both. The listing test gets the same rows in the same order, and its checks on names stay as they are.

@@ -58,6 +58,12 @@
     private fun visibility(activity: ActivityForFragments) = listOf(R.id.scrollViewHistorial, R.id.borrarHistorial,
         R.id.historialVacio, R.id.loadingHistoryLayout).map { activity.findViewById<View>(it).visibility }
 
+    /** The product rows, in the order shown. */
+    private fun rowsOf(activity: ActivityForFragments): List<LinearLayout> {
+        val list = activity.findViewById<LinearLayout>(R.id.linearLayoutHistorialFinal)
+        return (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }
+    }
+
     @Test
     fun listsScannedProductsOpensThemAndClears() = withImageServer { images ->
         ProductServer().use { server ->
@@ -74,8 +80,7 @@
             val activity = open()
             // The loading layout turning INVISIBLE marks the end of the lookups.
             TestSupport.idleUntil { visibility(activity)[3] == INVISIBLE }
-            val list = activity.findViewById<LinearLayout>(R.id.linearLayoutHistorialFinal)
-            val rows = (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }
+            val rows = rowsOf(activity)
             // Child 1 of a row is the name and child 0 the image. Names are compared as sets, so
             // the test does not depend on row order.
             val names = rows.map { (it.getChildAt(1) as TextView).text.toString() }
@@ -115,6 +120,20 @@
     }
 
     @Test
+    fun anUnknownProductLeavesTheOtherRowIntact() = ProductServer().use { server ->
+        // The unknown code has the lower key, so its failed lookup must not shift the known one's code.
+        history.edit().putString("0", "0000000000000").putString("1", "8410500006082").commit()
+        server.put("8410500006082", """{"product_name":"Yogur natural"}""")
+        System.setProperty("eatmeup.products.url", server.url)
+        val activity = open()
+        TestSupport.idleUntil { visibility(activity)[3] == INVISIBLE }
+        val rows = rowsOf(activity)
+        assertEquals(2, rows.size)
+        rows.single { (it.getChildAt(1) as TextView).text.toString() == "Yogur natural" }.performClick()
+        assertEquals("8410500006082", shadowOf(activity).nextStartedActivity.getStringExtra("codigoBarras"))
+    }
+
+    @Test
     fun withNoProductsShowsTheEmptyState() {
         // With nothing saved, only the empty text shows, and loading is already hidden.
         assertEquals(listOf(INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE), visibility(open()))
